The video/audio chooser always shows both the video row and the audio row. Some callers can only offer one kind of call, for example when the device has no camera or a group call is limited to voice. Today those callers have to show a row that leads nowhere, or give up on this dialog.

Callers should be able to hide the video row, the audio row, or both, either when they create the dialog or later, even while it is showing. The cancel row always stays. Existing callers who hide nothing must see and get exactly what they do now.

Right now the dialog inflates `dialog_chat_tool` in `onCreate` and then calls `initView`. `initView` walks the direct children of `llRoot` and gives each `LinearLayout` child the dialog as its click listener. After that it sizes the window to the screen width and anchors it to the bottom. `onClick` dismisses first and then routes `R.id.llVideo`, `R.id.llAudio` and `R.id.llCancel` to `videoClick`, `voiceClick` and `cancleClick`. No code path makes any of those rows conditional. Every caller gets all three, whether or not the call type behind a row is actually possible.

What I want is a per-row visibility choice for video and audio. Cancel stays fixed, because it is the only on-screen way out besides tapping outside. The dialog only knows its rows through the ids that `onClick` already switches on, so hiding a row means looking up `R.id.llVideo` or `R.id.llAudio` and setting it to `View.GONE`. I choose `GONE` over `INVISIBLE` so the bottom sheet shrinks instead of leaving an empty gap. A hidden row cannot receive taps, so `onClick` needs no change. The matching listener method is simply never called.

The awkward part is timing. The views only exist after `setContentView` in `onCreate`, and that runs when the dialog is first shown or created. A caller may set the option right after the constructor, before `show()`. Calling `findViewById` on a dialog at that point would force the window decor into being too early, and in any case the rows would not be there. So I keep two boolean fields, `videoOptionVisible` and `audioOptionVisible`, both defaulting to `true`, plus a `viewCreated` flag. `initView` sets that flag right after wiring the click listeners and then applies the stored visibility once. The public setters store the value and apply it immediately only when `viewCreated` is already true. That way a later call, while the dialog is up or between shows, also takes effect. One private `applyOptionVisibility` holds the lookup and the `VISIBLE`/`GONE` switch, so the two paths cannot drift apart.

I offer the option two ways. A second constructor takes `showVideo` and `showAudio` after the listener and delegates to the existing two-argument constructor, so the style, context and listener setup stays in one place. The setters `setVideoOptionVisible` and `setAudioOptionVisible` return the dialog, so a caller can chain one before `show()`. I leave the existing constructor's signature and body alone. Anyone constructing the dialog the old way gets both flags at `true`, and `applyOptionVisibility` then sets both rows to `VISIBLE`, which is what the layout presumably already declares. I do not rename anything on the listener interface, misspelled `cancleClick` included, because implementations elsewhere probably depend on those names.

An alternative the code itself suggests is to skip rows in the `initView` loop, leaving them without a listener but still drawn. That would display a dead row, which is worse than today. Another is to filter in `onClick` and silently dismiss without a callback, which the existing comment there already tolerates for unknown ids. That still shows the user an option that does nothing. Removing the row from the layout is the only version that tells the user the truth.

I keep a null check around each row lookup in `applyOptionVisibility`. The ids are certainly used by `onClick`, but a future variant of the layout might drop one, and a visibility toggle should not crash the dialog. I do not add the same guard elsewhere, since the rest of the file already assumes the layout is right.

There are a few edge cases. Hiding both video and audio leaves only the cancel row. That is odd but legal, and tapping it still dismisses and calls `cancleClick`. Setting the same value twice is harmless. Toggling a row back to visible while the dialog is showing restores it, and it already has its click listener from `initView`. The loop attaches listeners regardless of visibility, so a row that starts hidden and is shown later still works. The header comment currently promises video, audio and cancel choices unconditionally, so I extend it to say the first two can be hidden.

Two concrete cases show the difference. With `new GroupVideoChatToolDialog(ctx, l)` both flags are `true`. After `show()` all three rows are visible, and a tap on `llAudio` dismisses and calls `voiceClick`, exactly as now. With `new GroupVideoChatToolDialog(ctx, l, false, true)`, today's code has no such constructor and would always show the video row. With the new code, `initView` sets `llVideo` to `GONE` on first show, leaving only audio and cancel, and a tap on audio again dismisses and calls `voiceClick`. Calling `setVideoOptionVisible(true)` on that dialog while it is showing brings the video row back immediately, because `viewCreated` is already true.

A test should pin down four things. The default construction leaves both rows `VISIBLE`. The four-argument constructor with `false` for video yields `llVideo` as `GONE` after `show()`. A setter called before `show()` is honoured once the dialog is created. A setter called while the dialog is showing changes the row's visibility at once. It should also confirm that tapping a still-visible row dispatches the same listener method as before.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored, full-width dialog offering video, audio and cancel choices. Every tap on a row
+ * Bottom-anchored, full-width dialog offering video, audio and cancel choices. The video and audio
+ * rows can each be hidden, so a caller can offer only the calls that are possible. Every tap on a row
  * closes the dialog and then reports which row was chosen through the listener passed to the
  * constructor.
  */
@@ -24,11 +25,21 @@
 
   private Context VContext;
   private OnVideoChatToolDialogClickListener clickListener;
+  private boolean videoOptionVisible = true;
+  private boolean audioOptionVisible = true;
+  private boolean viewCreated = false;
 
   public GroupVideoChatToolDialog(@NonNull Context context, OnVideoChatToolDialogClickListener listener) {
     super(context, R.style.BottomDialog);
     this.VContext = context;
     this.clickListener = listener;
+  }
+
+  public GroupVideoChatToolDialog(@NonNull Context context, OnVideoChatToolDialogClickListener listener,
+                                  boolean showVideo, boolean showAudio) {
+    this(context, listener);
+    this.videoOptionVisible = showVideo;
+    this.audioOptionVisible = showAudio;
   }
 
   @Override
@@ -49,6 +60,9 @@
         child.setOnClickListener(this);
       }
     }
+    // Rows exist from here on; apply any visibility chosen before the dialog was created.
+    viewCreated = true;
+    applyOptionVisibility();
 
     Window window = getWindow();
     WindowManager.LayoutParams params = window.getAttributes();
@@ -77,6 +91,39 @@
     }
   }
 
+  /**
+   * Shows or hides the video row. May be called before or after the dialog is shown.
+   */
+  public GroupVideoChatToolDialog setVideoOptionVisible(boolean visible) {
+    this.videoOptionVisible = visible;
+    if (viewCreated) {
+      applyOptionVisibility();
+    }
+    return this;
+  }
+
+  /**
+   * Shows or hides the audio row. May be called before or after the dialog is shown.
+   */
+  public GroupVideoChatToolDialog setAudioOptionVisible(boolean visible) {
+    this.audioOptionVisible = visible;
+    if (viewCreated) {
+      applyOptionVisibility();
+    }
+    return this;
+  }
+
+  private void applyOptionVisibility() {
+    View video = findViewById(R.id.llVideo);
+    if (video != null) {
+      video.setVisibility(videoOptionVisible ? View.VISIBLE : View.GONE);
+    }
+    View audio = findViewById(R.id.llAudio);
+    if (audio != null) {
+      audio.setVisibility(audioOptionVisible ? View.VISIBLE : View.GONE);
+    }
+  }
+
   public interface OnVideoChatToolDialogClickListener {
     void videoClick();
     void voiceClick();
